The ad card is always laid out 400dp wide. On narrow portrait phones, around 360dp, the card is wider than the screen. Its edges and the close and toggle icons in the top-end corner end up clipped or off-screen. The card should keep its 400dp width where there is room, but shrink to fit the screen with a small side margin when there isn't.

Today the centred frame that holds the card, the optional overlay container and the corner icons gets a fixed width of DensityUtils.dpToPx(400) in cardLayoutParams, with Gravity.CENTER inside centerLayout. Nothing compares that width with the space actually available. On a 360dp-wide screen the frame is 40dp wider than the display. Centring it pushes about 20dp off each side. That cuts into the white card's rounded corners and, worse, the top-end icon row that holds the close button. That row is positioned with Gravity.TOP | Gravity.END and an 8dp right margin on this same frame, so on such a screen it sits partly outside the visible area.

I want the width to be the smaller of 400dp and the screen width minus a 16dp margin on each side. I take the screen width from context.getResources().getDisplayMetrics().widthPixels, because at render time nothing has been measured yet. parentContainer has no width to read, and deferring the sizing to a layout listener would add callbacks for a one-off decision. The dim overlay and centerLayout are match-parent, so the screen width is probably a good stand-in for the container width in the full-screen case this layout is built for. A positive-check fallback keeps the plain 400dp if the metrics ever report something degenerate, so the card is never given a zero or negative width.

Only the outer frame needs to change. Inside the card the video box stays a fixed 180x319dp. The right column is laid out with width 0 and weight 1.0f, so it already absorbs whatever width is left after the 8dp padding on both sides, the video and the 8dp left margin. The title and description are single-line and ellipsized, so a narrower column truncates text instead of growing taller. The action button is match-parent inside the column and simply narrows.

For example, on a 360dp phone at density 2 the frame is 800px wide today, while widthPixels is 720. With the new sizing, availableWidth is 720 − 64 = 656px, so the frame becomes 656px, or 328dp. The right column then gets 328 − 16 − 180 − 8 = 124dp. On an 800dp-wide tablet or landscape screen, availableWidth far exceeds 800px, so the result is exactly the 400dp it is now and the column still gets 196dp. On very small screens, below roughly 270dp, the column would get very thin. I accept that, since the fixed video size is a separate design choice I do not want to touch here.

Several comments quote the 400dp width as a fixed fact and need wording that says "at most": the header's "centred 400dp frame", the padding note that derives 196dp, and the note on holder.parentContainer. A test should render on a 360dp and an 800dp configuration. It should check that the content frame's layout params width equals 656px and 800px respectively at density 2, and that the corner icon row stays inside the screen bounds in the narrow case.

@@ -2,7 +2,8 @@
  * Builds the card-style ad layout inside the given RelativeLayout and stores the created views in
  * the AdViewHolder so they can be bound later. The views stack in the order they are added. A
  * full-screen dim overlay comes first, then the media view pinned to the bottom, then a centred
- * 400dp frame. That frame holds a white card with a 180x319dp video box on the left and a right
+ * frame at most 400dp wide (narrower on small screens). That frame holds a white card with a
+ * 180x319dp video box on the left and a right
  * column with an icon, title, description, action row and button. Two small icon buttons sit over
  * the card's top-end corner. A full-size container covers the card only when the ad carries Lottie
  * overlay JSON.
@@ -70,8 +71,9 @@
         // card itself.
         cardBackground.setStroke(DensityUtils.dpToPx(1), 0x0DFFFFFF); // 边框色 0D FF FF FF
         cardLayout.setBackground(cardBackground);
-        // An 8dp inset on all sides; with the 180dp video and the 8dp column margin inside a 400dp
-        // card, the right column gets 400 − 16 − 180 − 8 = 196dp.
+        // An 8dp inset on all sides; with the 180dp video and the 8dp column margin inside a card of
+        // at most 400dp, the right column gets at most 400 − 16 − 180 − 8 = 196dp, and less when the
+        // card is narrowed to fit the screen.
         cardLayout.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8));
         holder.videoContainer = new FrameLayout(context);
         GradientDrawable videoBackground = new GradientDrawable();
@@ -199,11 +201,17 @@
         topRightParams.topMargin = DensityUtils.dpToPx(8);
         topRightParams.rightMargin = DensityUtils.dpToPx(8);
         contentLayout.addView(topRightLayout, topRightParams);
-        // Points at the inner 400dp frame, not at the parentContainer argument.
+        // Points at the inner card-width frame, not at the parentContainer argument.
         holder.parentContainer = contentLayout;
-        // Fixed 400dp width centred in centerLayout; the height follows the card.
+        // Centred in centerLayout and at most 400dp wide, but never wider than the screen minus a
+        // 16dp margin on each side, so the card and its corner icons stay fully visible on narrow
+        // portrait screens; the height follows the card.
+        int maxCardWidth = DensityUtils.dpToPx(400);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dpToPx(16);
+        int cardWidth = availableWidth > 0 ? Math.min(maxCardWidth, availableWidth) : maxCardWidth;
         FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-                DensityUtils.dpToPx(400),
+                cardWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         cardLayoutParams.gravity = Gravity.CENTER;
         centerLayout.addView(contentLayout, cardLayoutParams);
